The wallpaper search page forgets every keyword as soon as it has been searched. The body only ever shows the fixed hot keywords, built once when the page is created. A user who wants to repeat a search has to type it again. The hot-keyword flow's field name even suggests search history, but no history exists.

The page should remember what the user searched across launches and show recent keywords as tappable tags above the hot keywords, newest first. The list should have a sensible cap and a way to clear it, and it should stay hidden while empty.

Today the page builds three fixed pieces. There is a top bar with the input, search button and clear button. Below it is a body RelativeLayout holding the hot icon and hot title, and under them a FlowLayout filled once by loadHotKeywords from CategoryRepository.getHotKeywords(). Pressing the search button calls search with the input's text. search hides the soft keyboard and passes the trimmed text to the CategoryLoader behind the weak reference. Nothing is kept afterwards. The flow holding the hot tags is named historyFlow and the tag listener is historyClickListener, but neither has anything to do with history. The inline comment even states that nothing in the class adds or removes tags after construction.

The missing piece is a memory of past searches. The trimmed keyword already exists at one well-defined point: the else branch of search, after the loader check and the empty-text check. That is the one place to record it. Tag taps also come through there, because the shared tag listener calls page.search with the tapped tag's text. So recording in search covers typed searches, hot-tag taps and taps on recent tags alike. I do not have to hook several listeners.

For storage I use a private SharedPreferences file. It holds one string value, a JSON array of keywords ordered newest first. I considered joining keywords with a newline or another separator. A JSON array avoids any question of escaping characters a user might type or paste, and org.json is part of the platform, so it adds no dependency. A missing value yields an empty list. A value that fails to parse also yields an empty list, so a damaged entry never breaks the page. Reading also drops blank and duplicate entries and stops at the cap. This keeps the shown list sane even if the stored data was written differently. When the list becomes empty, the key is removed rather than an empty array being stored. Writes use apply so the click path never waits on disk.

Recording follows the usual recent-list rule. I read the current list, remove any existing copy of the keyword, insert it at index 0, and trim the tail until at most MAX_RECENT_KEYWORDS (10) remain. Then I write it back and rebuild the visible tags. Matching is exact string equality on the trimmed text, so "Sky" and "sky" count as two entries. I think that is acceptable, because the loader also receives the text as typed.

Two examples make the behaviour concrete. With an empty history, a user types "  sky " and presses search. Today the loader receives "sky" and nothing else happens. With the change, the loader still receives "sky", the stored value becomes ["sky"], and the recent section appears with one tag reading sky. If the user then taps that tag, search receives "sky" again. The list stays ["sky"] because the duplicate moves to the front instead of being added twice. After ten other distinct searches, "sky" sits at position 11 and is dropped by the trim.

The whitespace case needs care. A keyword of only spaces, such as "  ", has length 2, so it passes the null-or-empty check and reaches the loader as the empty string after trim. That existing comment stays true, and I do not change what the loader receives, since the task does not ask for it. What I do not want is an empty tag in the history. Recording therefore happens only when the trimmed text has length greater than zero. For "  " the loader still gets "", and the stored list is untouched. Null or zero-length input still only shows the toast and records nothing. A cleared loader reference still returns before anything is recorded, because recording sits after that early return.

For the layout, the body becomes a vertical LinearLayout instead of a RelativeLayout. It holds two sections: a recent section first, then a hot section. The hot section is a RelativeLayout holding exactly the views the body held before. I considered keeping a single RelativeLayout and positioning the hot icon below the recent block with BELOW rules. That needs new view ids for the recent block, and the existing rules on R.id.hot_icon would have to change. A vertical LinearLayout stacks the sections with no ids at all. It also means that setting the recent section to GONE closes the gap by itself. Inside the hot section, the RIGHT_OF, ALIGN_BOTTOM and BELOW rules against R.id.hot_icon keep working unchanged because the anchors stay siblings.

The recent section is its own vertical LinearLayout with a header row and a FlowLayout. The header holds a weighted title TextView and a small ImageView that clears the history. The header uses the same 15dp margins as the hot icon, and the flow uses the same 15dp left margin as the hot flow, so both blocks line up. The title is fixed text held in a constant, and the clear icon reuses the existing search_cleanbox drawable. The clear icon is wired to the page's own onClick. onClick currently switches on the view id and handles only search_button. The icon has no id, so I compare the view reference first, clear the history and return. Anything else falls through to the existing switch as before.

Tag construction currently lives inside the loadHotKeywords loop. It covers text size, padding, the 72dp minimum width, the 32dp height, the margins and the shared listener. Recent tags should look and behave exactly the same, so I move that body into a helper that takes the target flow and the keyword. loadHotKeywords then becomes a loop calling it with the hot flow. Recent tags reuse historyClickListener. That field is initialised before the constructor body runs, so it is ready when setupViews builds the tags. Its Chinese comment now mentions both kinds of tag. With a real history flow in the class, I rename the private historyFlow to hotFlow. The field is private, so no other class can depend on the name.

Showing the list is a single routine. It clears the recent flow, adds one tag per keyword, and toggles the section between VISIBLE and GONE depending on whether the list is empty. The constructor calls it once through loadRecentKeywords, right after loadHotKeywords. Recording and clearing call it again. A tap on a recent tag rebuilds that same flow from inside the tag's own click. removeAllViews followed by fresh addView calls is safe there, because the click has already been dispatched to the old view.

The inflation constructors still build no views and leave listenerRef null. That matches the present behaviour, because search dereferences listenerRef before it would ever reach the recording code. The class header comment, the comments on search and onClick, and the note about tags being added only once all describe the old behaviour, so I rewrite them to match. DiscoverPagerAdapter keeps constructing the page with a context and the host loader. HeaderContainer and LoadMoreListener keep calling the same package-visible members with the same meaning.

The stored list is read once on the main thread during construction. It is a single small string in a private preferences file, so I accept that cost rather than adding a background load for ten short keywords.

A test should pin down several things. A search for "  sky " stores ["sky"] and shows one tag. Repeating an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. A spaces-only keyword reaches the loader as "" but is never stored. The clear icon empties the stored value and hides the section. An unparsable stored value yields an empty, hidden section instead of a crash. Finally, a cleared loader reference records nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a wallpaper search page in code. A top bar holds a text input, a search button and a
- * clear button that starts hidden, and the body below holds a hot-keyword heading and a FlowLayout
- * of tappable keyword tags from CategoryRepository. Pressing the search button passes the input's
- * text to search, which hides the soft keyboard and hands the trimmed keyword to the weakly held
+ * clear button that starts hidden. The body below stacks a recent-search section, hidden while it
+ * is empty, above a hot-keyword heading and a FlowLayout of tappable keyword tags from
+ * CategoryRepository. Pressing the search button passes the input's text to search, which hides
+ * the soft keyboard, remembers a non-blank keyword in a private SharedPreferences list (newest
+ * first, at most MAX_RECENT_KEYWORDS entries) and hands the trimmed keyword to the weakly held
  * CategoryLoader. Text changes, clear-button clicks, tag clicks and clicks on the page itself each
- * go to a separate listener object built with this page. bindData and showEmptyState do no work
- * here.
+ * go to a separate listener object built with this page; the recent-search clear icon is handled
+ * by this page's onClick. bindData and showEmptyState do no work here.
  */
 package com.pritatec.launcher.theme.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,12 @@
 import com.pritatec.launcher.util.DisplayUtil;
 import com.pritatec.launcher.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,7 +59,36 @@
      */
     EditText searchInput;
 
-    private FlowLayout historyFlow;
+    /**
+     * SharedPreferences file and key that keep the recent search keywords, newest first, as a
+     * JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "wallpaper_search_recent";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+
+    /**
+     * At most this many recent keywords are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * 最近搜索标题
+     */
+    private static final String RECENT_TITLE = "最近搜索";
+
+    private FlowLayout hotFlow;
+
+    /**
+     * The recent-search block above the hot keywords; it is GONE while the list is empty.
+     */
+    private LinearLayout recentSection;
+
+    private FlowLayout recentFlow;
+
+    /**
+     * Clears the recent-search list; its clicks go to this page's onClick.
+     */
+    private ImageView recentClearButton;
 
     /**
      * Package-private like searchInput; it is created GONE and has its own click listener.
@@ -159,11 +197,44 @@
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(new BaseWebActivity(this));
 
-        //热门搜索
-        RelativeLayout bodyLayout = new RelativeLayout(getContext());
+        //页面主体：最近搜索在上，热门搜索在下
+        LinearLayout bodyLayout = new LinearLayout(getContext());
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bodyParams.addRule(RelativeLayout.BELOW, R.id.search_container);
         rootLayout.addView(bodyLayout, bodyParams);
+
+        //最近搜索
+        recentSection = new LinearLayout(getContext());
+        recentSection.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.addView(recentSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout recentHeader = new LinearLayout(getContext());
+        recentHeader.setOrientation(LinearLayout.HORIZONTAL);
+        recentHeader.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams recentHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentHeaderParams.topMargin = DisplayUtil.dpToPx(15);
+        recentHeaderParams.bottomMargin = DisplayUtil.dpToPx(15);
+        recentHeaderParams.leftMargin = DisplayUtil.dpToPx(15);
+        recentHeaderParams.rightMargin = DisplayUtil.dpToPx(15);
+        recentSection.addView(recentHeader, recentHeaderParams);
+        TextView recentTitle = new TextView(getContext());
+        recentTitle.setText(RECENT_TITLE);
+        recentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(12));
+        recentTitle.setTextColor(Color.parseColor("#545454"));
+        recentHeader.addView(recentTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        //清空最近搜索
+        recentClearButton = new ImageView(getContext());
+        recentClearButton.setImageResource(R.drawable.search_cleanbox);
+        recentClearButton.setOnClickListener(this);
+        recentHeader.addView(recentClearButton, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16)));
+        recentFlow = new FlowLayout(getContext());
+        LinearLayout.LayoutParams recentFlowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentFlowParams.leftMargin = DisplayUtil.dpToPx(15);
+        recentSection.addView(recentFlow, recentFlowParams);
+
+        //热门搜索
+        RelativeLayout hotSection = new RelativeLayout(getContext());
+        bodyLayout.addView(hotSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //热门图标
         ImageView hotIcon = new ImageView(getContext());
@@ -174,7 +245,7 @@
         hotParams.bottomMargin = DisplayUtil.dpToPx(15);
         hotParams.leftMargin = DisplayUtil.dpToPx(15);
         hotParams.rightMargin = DisplayUtil.dpToPx(5);
-        bodyLayout.addView(hotIcon, hotParams);
+        hotSection.addView(hotIcon, hotParams);
         TextView hotTitle = new TextView(getContext());
         hotTitle.setText(getResources().getString(R.string.wallpaper_hot_name));
         hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(12));
@@ -182,16 +253,17 @@
         RelativeLayout.LayoutParams hotTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hotTitleParams.addRule(RelativeLayout.RIGHT_OF, R.id.hot_icon);
         hotTitleParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.hot_icon);
-        bodyLayout.addView(hotTitle, hotTitleParams);
-        historyFlow = new FlowLayout(getContext());
+        hotSection.addView(hotTitle, hotTitleParams);
+        hotFlow = new FlowLayout(getContext());
         RelativeLayout.LayoutParams flowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         flowParams.addRule(RelativeLayout.BELOW, R.id.hot_icon);
         flowParams.leftMargin = DisplayUtil.dpToPx(15);
-        bodyLayout.addView(historyFlow, flowParams);
-
-        // Tags are added once, while the views are built; nothing in this class adds or removes
-        // them later.
+        hotSection.addView(hotFlow, flowParams);
+
+        // Hot tags are added once, while the views are built; recent tags are filled from the
+        // stored list here and rebuilt whenever a search is recorded or the list is cleared.
         loadHotKeywords();
+        loadRecentKeywords();
 
         // Registered here and removed again on the first attach.
         addOnAttachStateChangeListener(this);
@@ -199,8 +271,8 @@
 
     /**
      * The steps run in this order: a cleared loader reference ends the call silently, null or
-     * empty input only shows a toast, and otherwise the keyboard is hidden and the trimmed text
-     * goes to the loader.
+     * empty input only shows a toast, and otherwise the keyboard is hidden, a non-blank trimmed
+     * keyword is remembered as the newest recent search, and the trimmed text goes to the loader.
      */
     final void search(CharSequence keyWord) {
         CategoryLoader listener = listenerRef.get();
@@ -216,12 +288,18 @@
             // throws ClassCastException.
             Activity parentActivity = (Activity) getContext();
             DisplayUtil.hideSoftInput(parentActivity, DiscoverFindWallpaperPage.this);
-            listener.search(keyWord.toString().trim());
-        }
-    }
-
-    /**
-     * 热门搜索关键字的点击事件
+            String trimmed = keyWord.toString().trim();
+            // Only keywords with visible text are remembered; a spaces-only keyword still reaches
+            // the loader as the empty string.
+            if (trimmed.length() > 0) {
+                recordRecentKeyword(trimmed);
+            }
+            listener.search(trimmed);
+        }
+    }
+
+    /**
+     * 热门搜索和最近搜索关键字的点击事件
      */
     private View.OnClickListener historyClickListener = new LoadMoreListener(this);
 
@@ -235,27 +313,121 @@
             return;
         }
         for (String key : hotSearchList) {
-            TextView name = new TextView(getContext());
-            name.setText(key);
-            name.setBackgroundResource(R.drawable.title_bg);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(14));
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(Color.parseColor("#545454"));
-            int padding = DisplayUtil.dpToPx(11);
-            name.setPadding(padding, 0, padding, 0);
-            //tag的宽度不够时，需要重新给宽度，保证最小宽度
-            int tagWidth = (int) name.getPaint().measureText(key) + padding * 2;
-            FlowLayout.LayoutParams itemParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(32));
-            if (tagWidth < DisplayUtil.dpToPx(72)) {
-                itemParams = new FlowLayout.LayoutParams(DisplayUtil.dpToPx(72), DisplayUtil.dpToPx(32));
+            addKeywordTag(hotFlow, key);
+        }
+    }
+
+    /**
+     * Adds one tappable keyword tag to the given flow.
+     */
+    private void addKeywordTag(FlowLayout flow, String key) {
+        TextView name = new TextView(getContext());
+        name.setText(key);
+        name.setBackgroundResource(R.drawable.title_bg);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(14));
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.parseColor("#545454"));
+        int padding = DisplayUtil.dpToPx(11);
+        name.setPadding(padding, 0, padding, 0);
+        //tag的宽度不够时，需要重新给宽度，保证最小宽度
+        int tagWidth = (int) name.getPaint().measureText(key) + padding * 2;
+        FlowLayout.LayoutParams itemParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(32));
+        if (tagWidth < DisplayUtil.dpToPx(72)) {
+            itemParams = new FlowLayout.LayoutParams(DisplayUtil.dpToPx(72), DisplayUtil.dpToPx(32));
+        }
+        itemParams.rightMargin = DisplayUtil.dpToPx(11);
+        itemParams.bottomMargin = DisplayUtil.dpToPx(10);
+        // Hot and recent tags share the single historyClickListener field, which is created with
+        // this page when the instance is initialised.
+        name.setOnClickListener(historyClickListener);
+        flow.addView(name, itemParams);
+    }
+
+    /**
+     * Shows the stored recent keywords; an empty list keeps the recent section hidden.
+     */
+    private void loadRecentKeywords() {
+        showRecentKeywords(readRecentKeywords());
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list, drops entries past
+     * MAX_RECENT_KEYWORDS, stores the list and refreshes the recent tags.
+     */
+    private void recordRecentKeyword(String keyWord) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeRecentKeywords(keywords);
+        showRecentKeywords(keywords);
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private void clearRecentKeywords() {
+        List<String> empty = new ArrayList<String>();
+        writeRecentKeywords(empty);
+        showRecentKeywords(empty);
+    }
+
+    /**
+     * Rebuilds the recent tags in list order and hides the section when there are none.
+     */
+    private void showRecentKeywords(List<String> keywords) {
+        recentFlow.removeAllViews();
+        for (String key : keywords) {
+            addKeywordTag(recentFlow, key);
+        }
+        recentSection.setVisibility(keywords.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the stored recent keywords, newest first, skipping blank and repeated entries and
+     * stopping at MAX_RECENT_KEYWORDS. Missing or unreadable data gives an empty list.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String key = array.optString(i, null);
+                if (key != null && key.length() > 0 && !keywords.contains(key)) {
+                    keywords.add(key);
+                }
             }
-            itemParams.rightMargin = DisplayUtil.dpToPx(11);
-            itemParams.bottomMargin = DisplayUtil.dpToPx(10);
-            // All tags share the single historyClickListener field, which is created with this
-            // page when the instance is initialised.
-            name.setOnClickListener(historyClickListener);
-            historyFlow.addView(name, itemParams);
-        }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the list as a JSON array; an empty list removes the stored value.
+     */
+    private void writeRecentKeywords(List<String> keywords) {
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        if (keywords.isEmpty()) {
+            editor.remove(RECENT_PREFS_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String key : keywords) {
+                array.put(key);
+            }
+            editor.putString(RECENT_PREFS_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -276,11 +448,15 @@
     }
 
     /**
-     * Only the search button is handled; any other view id falls through the switch and does
-     * nothing.
+     * The recent-search clear icon empties the recent list; otherwise only the search button is
+     * handled, and any other view id falls through the switch and does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == recentClearButton) {
+            clearRecentKeywords();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.search_button:
